The administrator login form accepts a tap on the login button at any time. An empty password still goes to the router. Repeated taps send several login requests while the first is still pending. The password can be edited during that request, so the password stored on success may not be the one the router accepted. The keyboard's done key does nothing, and a rejected password has to be cleared by hand.

The form should only submit a non-empty password, one request at a time. It should stay locked while a request is pending and store exactly the password that was sent. After an ordinary failure it should be ready for another attempt.

Today the login case in onClick passes readText(managerLoginPwd) straight to presenter.login. Nothing stands between the button and the request. The text is sent untrimmed and unchecked, so an empty field produces presenter.login(""). Tapping twice sends two requests. The activity keeps no record of whether a request is already out. The only feedback path is the MessageView callbacks: showMessage, hideLoading, showLoginFailure and showDone. The activity does not use them to change the state of the form.

The part with a real consequence is showDone. It reads the password field again at the moment of success and stores PasswordEncryptor.encrypt of whatever is in the field under the router serial plus "pw". Suppose the user submits "abc" and then changes the field to "abcd" before the presenter answers. The router accepted "abc", but the stored value becomes encrypt("abcd"). That mismatch is probably what later code relies on when it reuses the stored admin password, so it is worth fixing as part of the same work.

The fix is to give the form an explicit "request in flight" state. I keep a boolean loginInProgress and the password actually submitted, pendingPassword. All submissions go through one method, attemptLogin. It reads the field once, returns without doing anything if the text is empty or a request is pending, and otherwise records the text and locks the form. Only then does it call presenter.login with that same string.

I call setLoginInProgress(true) before presenter.login on purpose. If the presenter reports a failure synchronously, for example the network-unavailable case, showLoginFailure runs inside login. It must then find the busy state already set, so that it can unlock it. Otherwise the form would be unlocked first and locked again right after. The same ordering also protects against a second tap landing between the call and the state change.

Locking means disabling the password field, the show/hide check box and the app-login link. I leave the exit icon alone. It is the user's only way out while the back key is swallowed in onKeyDown, and a stuck request must not trap the user on this screen.

The login button's enabled state comes from one helper, updateLoginButton. It enables the button when no request is pending and the field has at least one character. It runs from a TextWatcher on the password field, from every change of the busy state, and once in initData after the listeners are attached so the form starts with the button disabled on an empty field.

ResourceUtils.attachPasswordWatcher already puts a watcher on the same field. I add my own listener instead of reaching into that helper. EditText supports several watchers, and I do not want to change behaviour that other screens share. The emptiness test is length() == 0 on the raw text, not a trim, because the password is deliberately sent as typed and a space may be a legal character in it.

The keyboard's done action now submits the form through attemptLogin. I set IME_ACTION_DONE on the field and answer it in an OnEditorActionListener. Because both routes go through the same method, the done key cannot get around the empty check or the single-request rule. The listener only fires on user input. By that time initListener has probably already built the presenter, since initData and initListener both run during the base activity's setup. On submit I also hide the soft keyboard with InputMethodManager, so the progress dialog from showMessage is not half covered. That needs the Context, EditorInfo, InputMethodManager, Editable and TextWatcher imports.

Unlocking happens in two places. showLoginFailure clears pendingPassword and unlocks, and it keeps its existing behaviour: scanEnabled goes false, a long toast appears, and the screen finishes on the network-unavailable message. For any other message, the field now gets focus with its text selected, so a retype replaces the rejected password immediately. The comment there is updated to say so.

hideLoading also unlocks, next to dismissProgressDialog. The presenter probably calls it when a request ends. If some path ends a request through hideLoading alone, the form would otherwise stay locked with no way to recover except the exit icon. hideLoading does not clear pendingPassword, because showDone may still follow and needs it.

showDone stores the encryption of pendingPassword. It falls back to the field's text only if, unexpectedly, nothing was recorded. Everything else in showDone stays as it is: scanEnabled set true, the key built from MotoApplication.multicastBean.sn plus "pw", result 101 and finish. The stored format is still the encrypted password string under that key, so whatever reads it, including the logout path that blanks it, keeps working.

Walking the examples through the new code: an empty field leaves the button disabled. Even a programmatic click reaches attemptLogin, which returns early, so presenter.login is never called with "". With "abc" typed, the first tap calls presenter.login("abc") and disables the field and the button. A second tap gets nowhere because the button is disabled, and attemptLogin would reject it anyway. On success the stored value is encrypt("abc"), because the field could not be edited in the meantime and the stored value comes from pendingPassword regardless. On a wrong-password failure the field unlocks with "abc" selected and the button re-enabled.

The header comment gains a sentence on the new form behaviour. Nothing outside the activity changes. The exit path still posts bus event 100 with payload 0 and returns result 102. The app-login link still opens LoginActivity in ManagerLogin mode, and onClick keeps its public signature for the click listener classes that call it.

A test should pin down four things. An empty field never reaches the presenter. Two clicks before any callback produce exactly one login call. Changing the field after submission does not change the value stored by showDone. After a non-network failure the button is enabled again, while after the network-unavailable message the activity finishes.

@@ -4,13 +4,20 @@
  * password under the router serial number plus "pw", enables scanning and returns result 101. The
  * exit icon instead posts bus event 100 and returns 102. The back key is swallowed, so the screen
  * closes only through exit, the app-login link, success, or a network failure.
+ * The login button stays disabled while the password is empty or a request is pending, and the
+ * password stored on success is exactly the one that was submitted.
  */
 package com.meldelin.moto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,12 +58,58 @@
 
     private AdminLoginPresenter presenter;
     private int loginType;
+    // True from the moment a password is sent until the presenter reports back.
+    private boolean loginInProgress;
+    // The password handed to the presenter; showDone stores this one, not the field's text.
+    private String pendingPassword;
 
     /**
      * Returns the text as typed, with no trimming.
      */
     private String readText(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * Enables the login button only when a password has been typed and no request is pending.
+     */
+    private void updateLoginButton() {
+        mManagerLogin.setEnabled(!loginInProgress && readText(managerLoginPwd).length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the password form while a login request is pending. The exit icon stays
+     * usable so the screen can always be left.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        managerLoginPwd.setEnabled(!inProgress);
+        mLoginPwClear.setEnabled(!inProgress);
+        managerAppLogin.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    /**
+     * Sends the typed password once. Does nothing while the field is empty or a request is
+     * already pending.
+     */
+    private void attemptLogin() {
+        String password = readText(managerLoginPwd);
+        if (loginInProgress || password.length() == 0) {
+            return;
+        }
+        pendingPassword = password;
+        hideKeyboard();
+        // Lock before calling the presenter, which may report a failure synchronously.
+        setLoginInProgress(true);
+        presenter.login(password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(managerLoginPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -65,6 +118,33 @@
         // come from ResourceUtils.
         ResourceUtils.attachPasswordWatcher(managerLoginPwd, mLoginPwClear);
         ResourceUtils.bindPasswordToggle(mLoginPwClear, managerLoginPwd);
+        managerLoginPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // The keyboard's done action submits the form just like the login button.
+        managerLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        managerLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
         // A user already logged in to the app sees the exit icon; otherwise the app-login link is
         // shown in its place.
         if (MotoApplication.loggedIn) {
@@ -88,12 +168,18 @@
 
     @Override
     public void showLoginFailure(String message) {
-        // Every failure turns scanning off. Only the network-unavailable message also closes the
-        // screen; other messages leave it open for another try.
+        // Every failure turns scanning off and unlocks the form. Only the network-unavailable
+        // message also closes the screen; other messages leave it open with the rejected password
+        // selected for another try.
         MotoApplication.scanEnabled = false;
+        pendingPassword = null;
+        setLoginInProgress(false);
         showToastLong(message);
         if (!StringUtils.isEmpty(message) && message.equals(ResourceUtils.getString(R.string.error_network_unavailable))) {
             finish();
+        } else {
+            managerLoginPwd.requestFocus();
+            managerLoginPwd.selectAll();
         }
     }
 
@@ -118,6 +204,8 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // A finished request always releases the form; pendingPassword is kept for showDone.
+        setLoginInProgress(false);
     }
 
     @OnClick({R.id.manager_app_login, R.id.manager_login, R.id.manager_login_exit})
@@ -139,9 +227,9 @@
                 finish();
                 break;
             case R.id.manager_login:
-                // The password is sent as typed; the outcome arrives through showDone or
-                // showLoginFailure.
-                presenter.login(readText(managerLoginPwd));
+                // The password is sent as typed, once per request; the outcome arrives through
+                // showDone or showLoginFailure.
+                attemptLogin();
 
                 break;
             default:
@@ -175,8 +263,10 @@
         MotoApplication.scanEnabled = true;
         // Requires MotoApplication.multicastBean to be set. ManagerBandSettingActivity blanks the
         // same key on admin logout.
+        // Stores the password that was actually submitted, not what the field holds now.
+        String password = pendingPassword != null ? pendingPassword : readText(managerLoginPwd);
         PreferenceUtils.put(this, MotoApplication.multicastBean.sn
-                + "pw", PasswordEncryptor.encrypt(readText(managerLoginPwd)));
+                + "pw", PasswordEncryptor.encrypt(password));
         setResult(101);
         finish();
     }
